The delegate keeps a per-instance int-keyed cache, but offers no way to drop stale entries, for a single index or all at once, without rebuilding it. Since rebuilding also re-runs the provider's factory, the delegate should let callers invalidate cached entries and keep its existing state.

Today the constructor builds the delegate's own state in one go. It calls provider.factory.invoke() once for providerState, calls MeasureSupport.prepare(), and then creates an empty MutableIntObjectMap in cache. Both fields are final. Nothing in the class ever shrinks the map. Once entries go in under int keys, they stay for the life of the delegate. The only clean way to start over is a new DensityScopeDelegate. That calls the factory again and produces a different providerState, which callers that read density.providerState would then see change under them.

What is missing is an invalidation operation that belongs to the delegate itself. I want one method that drops the entry for a single index and returns what was stored, so the caller can tell whether anything was cached. I want a second that empties the map entirely. Both go straight to the map's own remove(int) and clear(), so keys stay primitive and no boxing is introduced. I prefer this to making cache non-final or swapping in a fresh map. A replacement map would break anyone holding a reference to the old one. It would also leave providerState and the prepare() side effect tied to a constructor that is never re-run.

Edge cases are simple. Removing a key that was never stored returns null and changes nothing. Negative indices are valid int keys and are handled the same way. Clearing an empty map is a no-op. Neither method touches providerState, the factory, or any of the density forwarding methods, so unit conversions and layout calls keep returning exactly what the wrapped PageCollector returns. The javadoc on cache says only that keys are primitive ints and that the map starts empty. I extend it to say how entries are dropped.

For example, suppose a value V is stored under 3. Today it stays there indefinitely. With the new methods, invalidating 3 returns V, and a second call for 3 returns null. After clearing everything, the map's size is 0 while providerState is still the same instance as before. A test should pin down exactly these: the returned value, the null on a repeat call, and that providerState's identity survives a full clear.

@@ -25,7 +25,9 @@
     */
    public final IndexedList providerState;
    /**
-    * Keys are primitive ints, so lookups avoid boxing; the map starts empty.
+    * Keys are primitive ints, so lookups avoid boxing; the map starts empty. Entries can be dropped
+    * one index at a time with invalidate or all together with invalidateAll, without touching
+    * providerState.
     */
    public final MutableIntObjectMap cache;
 
@@ -116,4 +118,19 @@
    public final long sizeToDpSize(long value) {
       return this.density.sizeToDpSize(value);
    }
+
+   /**
+    * Drops the cached entry stored under {@code index}, so the next lookup for that index starts
+    * fresh. Returns the removed value, or null if nothing was cached for it.
+    */
+   public final Object invalidate(int index) {
+      return this.cache.remove(index);
+   }
+
+   /**
+    * Empties the cache while keeping providerState, for when every cached entry is stale at once.
+    */
+   public final void invalidateAll() {
+      this.cache.clear();
+   }
 }
